The offline contacts case taps retry only after the network is back. It never checks what retry does while the device is still offline, so a retry that goes quiet or shows stale content would pass. It also never checks that the second hotel's phone rows dial once loaded. The case should cover both, and the header should say so.

Today the offline case signs in with the second account and clears the active network with `shadowOf(network).setActiveNetworkInfo(null)`. It then opens the contacts screen and asserts that `R.id.error_msg` shows `R.string.no_connection_available`. It restores the saved `online` info, taps `R.id.retry_btn` and waits for "Claire Morel". Finally it asserts that "+33 4 00 00 03 00" is shown. The retry path is only ever exercised with the network up. A retry pressed while still offline is the more common real situation. If that retry cleared the error, left a blank screen, or rendered stale rows, nothing would catch it. Separately, the dial behaviour is pinned only for the default account's numbers. The second hotel's number is asserted to be present, but it is never tapped.

I am extending the existing offline test rather than adding a second near-copy. That case already holds the sign-in, the `ConnectivityManager`, the saved `online` info and the first error assertion. A separate method would repeat all of that setup. A retry while offline slots naturally between the first error check and the network restore. The later retry still only succeeds because the network is back, so the existing comment about that stays true. The dial check slots in after the contacts have loaded. It reuses the file's own `tap(ContactUsFragment, String)` helper, which already walks up to the clickable parent and idles long enough for the intent to be queued.

For the offline retry, I assert the same message text right after `tap(R.id.retry_btn)`, without waiting. The test already relies on the screen failing "at once" when there is no active network, and the first error assertion is likewise made without a wait. I also assert that "Claire Morel" is not yet shown. This proves the offline retry loaded nothing rather than quietly succeeding. That needs `assertNull`, which is not yet imported, so the static import list grows by one.

For the dial check, I mirror the default-account test. The intent's action must be `Intent.ACTION_DIAL` and its data scheme "tel". Its scheme-specific part must be the number exactly as shown. Under the present lines, the number check stops at `assertNotNull` on "+33 4 00 00 03 00", and the started-activity queue is never read. Under the new lines, tapping that row must yield an intent whose `getSchemeSpecificPart()` equals "+33 4 00 00 03 00", spaces and plus sign included. That matches what "+351 210 000 100" gives for the default account.

The file's header comment describes the second account's scenario, so it has to grow to mention both the retry while offline and the dialling of that hotel's numbers. No helper signatures change, and the default-account test is untouched.

@@ -2,12 +2,14 @@
  * Checks the contacts screen for the current hotel. On the default account, tapping a phone row
  * must start a dial intent with a tel URI, and tapping an e-mail row a SENDTO intent with a mailto
  * URI, each carrying the shown text. On a second account with the network cleared, the screen
- * shows the no-connection error, and its retry must load that hotel's contacts once connectivity
- * is restored.
+ * shows the no-connection error. A retry while still offline must keep showing that error and no
+ * contact; once connectivity is restored, its retry must load that hotel's contacts, whose phone
+ * rows dial the shown number in the same way.
  */
 package com.lornenia.extranet.android.view.fragments.contactus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,23 @@
         // With no active network the screen fails at once with the no-connection message.
         assertEquals(activity.getString(R.string.no_connection_available), ((TextView) view(R.id.error_msg)).getText().toString());
 
+        // A retry while still offline fails at once the same way and loads no contact.
+        tap(R.id.retry_btn);
+        assertEquals(activity.getString(R.string.no_connection_available), ((TextView) view(R.id.error_msg)).getText().toString());
+        assertNull(withText(contactUs.getView(), "Claire Morel"));
+
         shadowOf(network).setActiveNetworkInfo(online);
         // Tapping retry only after the network is back lets this load succeed.
         tap(R.id.retry_btn);
         waitFor("the contacts", () -> withText(contactUs.getView(), "Claire Morel") != null);
         assertNotNull(withText(contactUs.getView(), "+33 4 00 00 03 00"));
+
+        // The loaded hotel's number dials exactly as shown, like the default account's.
+        tap(contactUs, "+33 4 00 00 03 00");
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        assertEquals("+33 4 00 00 03 00", dial.getData().getSchemeSpecificPart());
     }
 
     /** Taps the row that shows the text, as a finger on it does. */
